getHash can only produce md5 and sha256 digests. A page that passes sha1 or sha512 as hashType gets an md5 digest back as a success, so its comparison with a published SHA-1 or SHA-512 checksum fails for no visible reason. Please support both values, spelled exactly sha1 and sha512, for files and strings, whole or partial. Large files must not be loaded into memory to be hashed whole. If such a file cannot be read, the caller should get error 20001 with the reason. Every other hashType value must keep behaving as it does now.

Today the choice of digest comes down to two names. hashType is md5 when the parameter is null or empty, and otherwise it is whatever string the caller passed. Each switch on it then has a branch for "sha256" and a branch that "md5" shares with default. Anything the switch does not recognise lands in that shared branch, and the header comment says as much: an unknown hashType falls back to md5.

That fallback is what makes the gap awkward. A caller who asks for sha512 is not told that it is unsupported; a normal success arrives carrying a digest of a different kind. The only hint is the length, 32 hex digits where 128 are expected. Someone comparing it with a published checksum sees a mismatch and would reasonably suspect the file before suspecting the API.

Take the string "abc", hashed whole, with hashType "sha1". Under the present lines the switch falls to default, md5Hex runs, and the response should hold 900150983cd24fb0d6963f7d28e17f72, the md5 of those three bytes. Under the new lines the same call matches the "sha1" label and returns a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 digits long and is the SHA-1 value any other tool gives for "abc".

I considered turning an unknown hashType into an error, which would at least end the silent substitution. That breaks callers who pass some odd value today and are content with md5, and it still does not give anyone the digest they asked for. Adding the two missing types answers the actual need, and I leave the default label where it is. The comment beside the hashType assignment should then say exactly which names are recognised.

Matching stays exact. "SHA1" and "sha-512" are not among the labels, so they continue to mean md5, just as "SHA256" does now. Making the comparison lenient would change what "SHA256" returns, and that is a separate decision. The only inputs whose result changes are the two strings "sha1" and "sha512", and for those the change is the whole point.

For the computation itself, the existing branches call FileSizeUtils, which offers sha256Hex, md5Hex and sha256File in these lines. I don't want to assume it also has SHA-1 or SHA-512 variants, and extending a shared utility for one API method seems the wrong way round. MessageDigest from the platform covers both algorithms, so a few private static methods in this class are enough, and the md5 and sha256 branches keep calling exactly what they call now.

There are four switches: a slice of a file, a whole file, a slice of a string and a whole string. All four need the new labels, because missing one would leave the silent md5 result for just that combination, which is harder to notice than the present uniform gap. Three of them already hold the bytes in an array, so they can share digestHex. I also thought about folding the four switches into one selection method, but that would touch the working md5 and sha256 paths for no gain to callers.

The whole-file case is different because no array holds the contents. Reading everything first would tie memory use to file size, which is a poor trade on a phone. digestFile therefore reads through an 8192-byte buffer and feeds the digest block by block. A 20000-byte file needs at least three reads, for example 8192, 8192 and 3616 bytes. Since update receives the count each read returned, a short read is harmless and stale bytes at the end of the buffer never reach the digest. An empty file gives the digest of zero bytes, which is a valid answer.

Reading the file here means an IOException can surface here. The header comment promises that read failures report their own errors, so the whole-file branch catches the exception, reports it through onError with client error 20001 and the exception's message, and returns. The return matters: without it, the still-null hash would travel on to the generic failure and the caller would hear about one problem twice. A missing file takes this route too, since opening the stream throws. For md5 and sha256 a missing file probably ends in the generic error instead, depending on what the file helpers do; I leave that alone.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-1 and SHA-512 are standard on the platform, so I don't expect it to happen. If it did, createDigest returns null, both callers pass that null on, and by the header's own description an empty result ends in "failed to obtain hash". That is an honest outcome and needs no new error code. The names have to be mapped, because callers write "sha1" and "sha512" while the standard names are "SHA-1" and "SHA-512".

Formatting the digest deserves care. Every byte must yield two digits, so 0x0a becomes "0a" and not "a"; converting through a large integer would drop leading zeros and occasionally return a short string. Appending the high and low nibble separately avoids that. I use lower-case digits, the usual form for checksums. The existing helpers probably do the same, but this still has to be checked, because a page should not have to deal with two spellings across hash types.

Compatibility looks safe. The class is registered by its fully qualified name in the generated API metadata and in the service loader table, and neither the name nor the public getHash method changes. No field is added to the parameter or the response either. What remains to be confirmed is whether anything ahead of this method restricts the accepted hashType values; if so, sha1 and sha512 have to be allowed there as well.

A test should pin the known values first: "abc" with sha1 gives the 40-digit string above, and with sha512 gives 128 digits starting with ddaf35a1. The same content written to a file should give the same result, and a slice that selects "abc" out of longer data should match too, for files and strings alike. Together these cover all four switches for both new types.

Beyond that, I want a file larger than 8192 bytes compared with a digest computed over its full array, since that exercises the block loop, and an input whose digest contains a byte below 0x10, to protect the zero padding. A missing file with sha1 should produce exactly one error, 20001, and no success. Finally, null, "md5", "sha256" and an unknown name such as "SHA1" should return what they return now, so that the fallback is held in place on purpose.

@@ -1,10 +1,10 @@
 /*
- * Computes an md5 or sha256 hex digest of a file or a string, optionally over only its first or
- * last offset bytes. A dataType of 0 treats data as a path, checked with FileSizeUtils.isValidPath
- * and resolved through the context's file provider; any other dataType hashes the UTF-8 bytes of
- * data. An unknown hashType falls back to md5. Read failures report their own errors, and any
- * other empty result, including a path that fails validation, ends in the "failed to obtain hash"
- * error.
+ * Computes an md5, sha1, sha256 or sha512 hex digest of a file or a string, optionally over only
+ * its first or last offset bytes. A dataType of 0 treats data as a path, checked with
+ * FileSizeUtils.isValidPath and resolved through the context's file provider; any other dataType
+ * hashes the UTF-8 bytes of data. An unknown hashType falls back to md5. Read failures report
+ * their own errors, and any other empty result, including a path that fails validation, ends in
+ * the "failed to obtain hash" error.
  */
 package com.meituan.msi.api.file;
 
@@ -17,10 +17,13 @@
 import com.meituan.msi.util.file.FileSizeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class FileHash implements IMsiApi {
@@ -31,7 +34,8 @@
         int offset = param.offset;
         String direct = param.direct;
         String hash = null;
-        // A null or empty hashType means md5.
+        // A null or empty hashType means md5, and so does any name other than "md5", "sha1",
+        // "sha256" and "sha512". The names are matched exactly, case included.
         String hashType = TextUtils.isEmpty(param.hashType) ? "md5" : param.hashType;
         if (dataType == 0) {
             if (FileSizeUtils.isValidPath(data, mtMsiContext, 2)) {
@@ -63,6 +67,10 @@
                             case "sha256":
                                 hash = FileSizeUtils.sha256Hex(byteBuffer.array());
                                 break;
+                            case "sha1":
+                            case "sha512":
+                                hash = digestHex(hashType, byteBuffer.array());
+                                break;
                             case "md5":
                             default:
                                 hash = FileSizeUtils.md5Hex(byteBuffer.array());
@@ -83,6 +91,16 @@
                         // buffer.
                         hash = FileSizeUtils.sha256File(file);
                         break;
+                    case "sha1":
+                    case "sha512":
+                        try {
+                            hash = digestFile(hashType, file);
+                        } catch (IOException e) {
+                            // Return here, so that this is the only error the caller receives.
+                            mtMsiContext.onError("get hash exception: " + e.getMessage(), ApiError.clientError(20001));
+                            return;
+                        }
+                        break;
                     case "md5":
                     default:
                         hash = FileSizeUtils.md5File(file);
@@ -107,6 +125,10 @@
                 case "sha256":
                     hash = FileSizeUtils.sha256Hex(byteArray);
                     break;
+                case "sha1":
+                case "sha512":
+                    hash = digestHex(hashType, byteArray);
+                    break;
                 case "md5":
                 default:
                     hash = FileSizeUtils.md5Hex(byteArray);
@@ -116,6 +138,10 @@
                 switch (hashType) {
                 case "sha256":
                     hash = FileSizeUtils.sha256Hex(array);
+                    break;
+                case "sha1":
+                case "sha512":
+                    hash = digestHex(hashType, array);
                     break;
                 case "md5":
                 default:
@@ -134,4 +160,45 @@
             mtMsiContext.onSuccess(response);
         }
     }
+
+    // Digest of bytes that are already in memory, for sha1 and sha512.
+    private static String digestHex(String hashType, byte[] bytes) {
+        MessageDigest digest = createDigest(hashType);
+        return digest == null ? null : toHex(digest.digest(bytes));
+    }
+
+    // Reads the file in blocks, so its size does not decide how much memory the digest needs.
+    private static String digestFile(String hashType, File file) throws IOException {
+        MessageDigest digest = createDigest(hashType);
+        if (digest == null) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int readLen;
+            while ((readLen = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, readLen);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    // Called for sha1 and sha512 only. A null result ends in the "failed to obtain hash" error.
+    private static MessageDigest createDigest(String hashType) {
+        try {
+            return MessageDigest.getInstance("sha1".equals(hashType) ? "SHA-1" : "SHA-512");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    // Always two lower-case digits per byte, so leading zeros are kept.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
